Adding several clauses of the same kind to a "has" sentence means opening the "a" or "a list of" submenu and finding that kind again for every clause. The insert popup should offer the kind of the clause just before the insertion point as a one-click first entry.

Today the hads list's createElement builds a popup with exactly two submenus. "a" lists every AttributeKind in SINGLE_KINDS and "a list of" lists every one in MULTIPLE_KINDS. Each entry's action calls addElement with a fresh HadEd at the given index, and the method returns null. A sentence such as "Each user has a name, an address, a nickname" is usually a run of clauses of one kind. Each of those clauses costs two menu levels and a search through the kind list, even though the kind the user wants is almost always the one just entered.

I plan to add a single entry at the top of the popup, followed by a separator, whenever there is a clause right before the insertion point. The kind comes from getElementAt(index-1).getKind(), the same getKind that saveElementFactory already relies on. The action is the existing addElement(kind.makeHadEd(), index), so insertion still happens later through the action, and null is still returned. I considered repeating the kind of the last clause in the list instead. The clause before the insertion point is more natural, because it matches where the user clicked. For the label I reuse the delegate's chooseText and prefix it with "another " or "another list of ", so the entry reads like the submenu path it replaces. To tell the two apart I scan SINGLE_KINDS with a small static helper. It compares by identity, which works whether SINGLE_KINDS is an array or a collection, because the existing code only ever iterates over it.

Edge cases: at index 0 there is nothing before, so the popup looks exactly as it does today. I also guard index <= getElementCount() so an out-of-range index cannot throw. Saving, loading and compiling are untouched, because the new entry creates clauses through the same makeHadEd path. The comment above createElement needs to mention the new entry.

Example: with clauses [single kind A, list kind B] and an insert at index 2, the popup starts with "another list of " plus B's chooseText, then a separator and the two submenus. Picking it inserts a B clause at index 2. An insert at index 0 shows only "a" and "a list of", as before. A test should check both cases and that the chosen entry adds a clause of kind B at index 2.

@@ -120,11 +120,23 @@
     private final ListEd<HadAn,HadEd> hads = new ListEd<HadAn,HadEd>() {
         
         // Shows a popup at the given component with an "a" submenu of single kinds and an "a list
-        // of" submenu of list kinds. The chosen action inserts the new clause at index later, so
+        // of" submenu of list kinds, preceded by an entry repeating the kind of the clause before
+        // index when there is one. The chosen action inserts the new clause at index later, so
         // this method returns null and adds nothing itself.
         @Override protected HadEd createElement(Component where, final int index) {
 
             JPopupMenu menu = new JPopupMenu();
+
+            if (index > 0 && index <= getElementCount()) {
+                final AttributeKind prev = getElementAt(index-1).getKind();
+                String prefix = isSingleKind(prev) ? "another " : "another list of ";
+                menu.add(new AbstractAction(prefix + prev.getDelegate().chooseText) {
+                    @Override public void actionPerformed(ActionEvent e) {
+                        addElement(prev.makeHadEd(), index);
+                    }
+                });
+                menu.addSeparator();
+            }
 
             JMenu sub = new JMenu("a");
             menu.add(sub);
@@ -245,6 +257,19 @@
         return result;
     }
     
+    /**
+     * True when the kind is offered in the "a" submenu, that is, it stands for one value rather
+     * than a list.
+     */
+    private static boolean isSingleKind(AttributeKind kind) {
+        for (AttributeKind k : AttributeKind.SINGLE_KINDS) {
+            if (k == kind) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
     public void loadFrom(HasAn an) {
         ownerStrucName.setText(an.ownerStrucName);
         // The analysis stores the relationship as a ref flag; true maps back to KNOWS.
